Marking news as read only works one item at a time, so clearing every unread item takes one database statement per item. Add a single call that marks all unread news read and reports how many items it changed, so screens can clear the unread state in one step.

Read state for news is stored as text in the read column of the news table. insertarNoticias writes "false" for each row. actualizarEstado flips every row with the given idNews to 'true'. obtenerStatusNoticia filters on that text. The fragment that shows news probably marks items read by looping over the unread list and calling actualizarEstado once per id. Every pass is its own update statement outside any transaction. Nothing reports how many items were actually marked.

I want one public method that sets read to "true" on every row whose read is currently "false", and returns the affected row count. I use db.update with ContentValues, not a raw execSQL like actualizarEstado, because execSQL gives no count back. The update runs in a beginTransaction/setTransactionSuccessful/endTransaction pair, as most writes in this class do.

I match on read = "false" rather than read <> "true", so the where clause uses the same text that insertarNoticias stores and that obtenerStatusNoticia filters on. The returned number is then exactly the number of unread items before the call. Rows with any other value, such as a NULL read, are left untouched, the same as obtenerStatusNoticia("false") would not list them. The comment on obtenerStatusNoticia names the writers of the stored text, so it should mention the new method as well. actualizarEstado and the other news methods stay as they are, so current callers see no difference.

Example: the table holds idNews 5 with "false", 6 with "true" and 7 with "false". Today, clearing them takes actualizarEstado("5") and actualizarEstado("7"), and neither returns anything. With the new method, one call returns 2, and afterwards obtenerStatusNoticia("false") returns an empty list while row 6 is unchanged. A second call returns 0. A test should pin down both counts and check that already-read rows keep "true".

@@ -174,7 +174,7 @@
 
 	/**
 	 * Filters by the read text, so callers pass "true" or "false" exactly as stored by
-	 * insertarNoticias and actualizarEstado.
+	 * insertarNoticias, actualizarEstado and marcarNoticiasLeidas.
 	 */
 	public List<MainActivity.ModeloNoticia>obtenerStatusNoticia(String status){
 		List<MainActivity.ModeloNoticia>lista=new ArrayList<>();
@@ -196,6 +196,20 @@
 	public void actualizarEstado(String id){
 		String actualiza="update news set read='true' where idNews=?";
 		db.execSQL(actualiza,new Object[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Marks every news item whose read text is "false" as 'true' in one transaction and returns
+	 * how many rows changed; items already read are not touched or counted.
+	 */
+	public int marcarNoticiasLeidas(){
+		ContentValues values = new ContentValues();
+		values.put(read,"true");
+		db.beginTransaction();
+		int afectados=db.update("news", values, read+"=?", new String[]{"false"});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return afectados;
 	}
 	/**
 	 * Writes the user's terminals first, in their own transaction, and then the user row in a
